The download tests leave several observable behaviours unchecked. Only the key is shown to be fixed when the data object is built; nothing shows the bucket behaves the same way. Nothing shows that two objects built from separate maps stay apart, or that removing an entry from the caller's map is reflected. Adopting a caller's list on a fresh payload is untested, as is whether the list filled by earlier appends stays intact. Most of what the URL result returns is never checked. These gaps should be covered so the contract callers depend on cannot drift unnoticed.

The test class pins down the download data object, the request payload and the response payload through their getters. The downloadData helper always writes the bucket "bucket" and the key "folder/file.txt" into the map it is given, then builds the data object with the temp-file mask. Every data object built through it therefore looks the same from the get request's point of view. So there is no way yet to show that two objects keep separate requests and separate properties.

The second test shows the split between fixed and live values, but only for the key. It changes KEY in the caller's map after construction and checks that the get request still reports "folder/file.txt" while getCustomProperty reports "other.txt". The bucket goes through exactly the same construction path, yet a change to BUCKET after construction is never tried. If the request picked the bucket up lazily, nothing here would catch it. I want the same check for the bucket. After construction the map gets "other-bucket". getBucketName still gives "bucket", and getCustomProperty(BUCKET) gives "other-bucket". That mirrors the key case exactly, so it only states what the comment already claims in general terms.

"Follows the caller's map" is shown for additions only. A caller could also remove an entry. If the data object holds the map itself, which the passing addition check suggests, then after customProperties.remove of PRE_SIGNED_URL_EXPIRY the property reads null again. Removing KEY from the map leaves the get request's key at "folder/file.txt". Both follow from the split the existing test documents, so a separate case for removal is a sharpening, not a new claim.

For independence I need distinct objects, and that is the reason to generalise the helper. I keep the one-argument downloadData, which three of the existing tests use, and make it delegate to a three-argument version taking bucket and key. The alternative would be building data objects by hand in the new test and repeating the two puts and the constructor call. The helper's comment already explains why the caller's map ends up holding BUCKET and KEY. Keeping that logic in one place keeps that explanation true for both forms.

With it, one object gets "bucket-a" and "a/one.txt" from its own map and another gets "bucket-b" and "b/two.txt" from a second map. Each get request reports its own pair, and the two requests are not the same instance; that needs an assertNotSame import. Putting a CONTENT_TYPE of "text/plain" into the first map only makes the first object report it, while the second still reports null. Today a shared static map or a shared request would go unnoticed, because all objects carry identical values.

On the request side, the existing test appends first and second, then calls createRequestPayload with a caller's list holding second and appends first again. It checks that the payload now uses callersList and that callersList is [second, first]. What it does not check is the list that held [first, second] before the switch. If the payload copied into, cleared or reused that earlier list, a caller still holding it would see its contents change. So I capture getDataList() right after the two appends, before createRequestPayload. After the switch and the extra append, it must still equal [first, second]. I type that captured reference as List<?>, so the check does not depend on the exact generic return type of getDataList.

The same test shows adoption only on a payload that has already been appended to. A caller may just as well hand over its own list first thing, even an empty one. A new case does that. It creates a fresh payload, calls createRequestPayload with an empty ArrayList, and checks getDataList is that very list. It then appends one data object and checks the caller's list is now exactly that one element. If adoption only happened when a list already existed, or an empty list were swapped for a fresh one, this would fail.

On the response side, the existing test checks that the stream result reports null for the URL and temp path. For the URL result it checks only that the object is null. The URL it sets is never read back, and its temp path is not checked. I keep the URL in a local variable and check with assertSame that getDirectAccessUrl returns it. assertEquals on java.net.URL would fall back to URL.equals, which may resolve host names, so identity is the safer comparison. I also assert that the URL result's temp path is null, the same check the stream result already gets. The comment above that test names only the null object for the URL result, so I extend it to the URL and temp path.

Two more response behaviours are worth pinning in one new case. Calling setDownloadDataResult twice, first with one S3Object and then another, should leave the second one, not the first. Appending the same result twice should give a results list of [result, result], with both entries kept in order rather than merged. Both follow from a result object with plain setters and a payload that simply collects into a list. Stating them stops a future deduplication or first-value-wins change from slipping in silently.

Take the bucket example concretely. Today the map holds BUCKET "bucket" at construction and BUCKET is never written to it again. After the new lines it is set to "other-bucket" afterwards, with getBucketName() giving "bucket" and getCustomProperty(BUCKET) giving "other-bucket". For the captured list, before createRequestPayload it is [first, second]. Afterwards the payload's list is [second, first], and the captured one must still read [first, second].

No production code changes here and nothing that callers use is renamed. The one-argument helper keeps its name, signature and values, and every existing assertion stays as it is. The comments above the second, third and fourth tests get the added facts so that they describe what those tests now check. The new helper form gets a short comment of its own.

The additions amount to roughly ninety lines. They include one import, the helper split, three sharpened tests and four new ones. Each checks a single observable fact of the download contract that no existing test covers.

@@ -8,6 +8,7 @@
 package com.melvivia.storage.amazon.s3.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,11 +34,18 @@
 
 	/**
 	 * Writes BUCKET and KEY into the given map itself, so the caller's map holds them afterwards,
-	 * and always asks for the temp-file mask.
+	 * and always asks for the temp-file mask. Uses the bucket "bucket" and the key "folder/file.txt".
 	 */
 	private static AmazonS3StorageProviderDownloadData downloadData(Map<String, Object> customProperties) {
-		customProperties.put(AmazonS3StorageConstants.BUCKET, "bucket");
-		customProperties.put(AmazonS3StorageConstants.KEY, "folder/file.txt");
+		return downloadData(customProperties, "bucket", "folder/file.txt");
+	}
+
+	/**
+	 * Same as above with a chosen bucket and key, for tests that need several distinct objects.
+	 */
+	private static AmazonS3StorageProviderDownloadData downloadData(Map<String, Object> customProperties, String bucket, String key) {
+		customProperties.put(AmazonS3StorageConstants.BUCKET, bucket);
+		customProperties.put(AmazonS3StorageConstants.KEY, key);
 		return new AmazonS3StorageProviderDownloadData(customProperties, StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_TEMPFILE);
 	}
 
@@ -52,27 +60,67 @@
 	}
 
 	/**
-	 * Changing the map after construction shows a split: the get request keeps the key
-	 * "folder/file.txt" it was built with, while getCustomProperty returns the later "other.txt"
-	 * and the expiry 60, and a property never put gives null.
+	 * Objects built from separate maps keep their own get requests and their own properties.
+	 */
+	@Test
+	public void separateMapsGiveIndependentRequestsAndProperties() {
+		Map<String, Object> firstProperties = new HashMap<String, Object>();
+		Map<String, Object> secondProperties = new HashMap<String, Object>();
+		AmazonS3StorageProviderDownloadData first = downloadData(firstProperties, "bucket-a", "a/one.txt");
+		AmazonS3StorageProviderDownloadData second = downloadData(secondProperties, "bucket-b", "b/two.txt");
+		firstProperties.put(AmazonS3StorageConstants.CONTENT_TYPE, "text/plain");
+
+		assertNotSame(first.getDownloadRequestData(), second.getDownloadRequestData());
+		assertEquals("bucket-a", first.getDownloadRequestData().getBucketName());
+		assertEquals("a/one.txt", first.getDownloadRequestData().getKey());
+		assertEquals("bucket-b", second.getDownloadRequestData().getBucketName());
+		assertEquals("b/two.txt", second.getDownloadRequestData().getKey());
+		assertEquals("text/plain", first.getCustomProperty(AmazonS3StorageConstants.CONTENT_TYPE));
+		assertNull(second.getCustomProperty(AmazonS3StorageConstants.CONTENT_TYPE));
+	}
+
+	/**
+	 * Changing the map after construction shows a split: the get request keeps the bucket "bucket"
+	 * and the key "folder/file.txt" it was built with, while getCustomProperty returns the later
+	 * "other-bucket", "other.txt" and the expiry 60, and a property never put gives null.
 	 */
 	@Test
 	public void bucketAndKeyAreReadOnceWhileCustomPropertiesFollowCallersMap() {
 		Map<String, Object> customProperties = new HashMap<String, Object>();
 		AmazonS3StorageProviderDownloadData data = downloadData(customProperties);
+		customProperties.put(AmazonS3StorageConstants.BUCKET, "other-bucket");
 		customProperties.put(AmazonS3StorageConstants.KEY, "other.txt");
 		customProperties.put(AmazonS3StorageConstants.PRE_SIGNED_URL_EXPIRY, 60L);
 
+		assertEquals("bucket", data.getDownloadRequestData().getBucketName());
 		assertEquals("folder/file.txt", data.getDownloadRequestData().getKey());
+		assertEquals("other-bucket", data.getCustomProperty(AmazonS3StorageConstants.BUCKET));
 		assertEquals("other.txt", data.getCustomProperty(AmazonS3StorageConstants.KEY));
 		assertEquals(60L, data.getCustomProperty(AmazonS3StorageConstants.PRE_SIGNED_URL_EXPIRY));
 		assertNull(data.getCustomProperty(AmazonS3StorageConstants.CONTENT_TYPE));
 	}
 
 	/**
+	 * Removing entries from the caller's map after construction makes them read null again, while
+	 * the get request still keeps the key it was built with.
+	 */
+	@Test
+	public void removingFromCallersMapClearsCustomPropertiesButNotTheRequest() {
+		Map<String, Object> customProperties = new HashMap<String, Object>();
+		AmazonS3StorageProviderDownloadData data = downloadData(customProperties);
+		customProperties.put(AmazonS3StorageConstants.PRE_SIGNED_URL_EXPIRY, 60L);
+		customProperties.remove(AmazonS3StorageConstants.PRE_SIGNED_URL_EXPIRY);
+		customProperties.remove(AmazonS3StorageConstants.KEY);
+
+		assertNull(data.getCustomProperty(AmazonS3StorageConstants.PRE_SIGNED_URL_EXPIRY));
+		assertNull(data.getCustomProperty(AmazonS3StorageConstants.KEY));
+		assertEquals("folder/file.txt", data.getDownloadRequestData().getKey());
+	}
+
+	/**
 	 * The payload list is null before any append; createRequestPayload then adopts the caller's
 	 * list object itself, so the later append of first lands in callersList, giving [second,
-	 * first].
+	 * first], while the list filled by the earlier appends stays [first, second].
 	 */
 	@Test
 	public void requestPayloadIsNullUntilFirstAppendAndKeepsOrderAndCallersList() {
@@ -83,6 +131,7 @@
 		payload.appendRequestPayload(first);
 		payload.appendRequestPayload(second);
 		assertEquals(Arrays.asList(first, second), payload.getDataList());
+		List<?> appendedList = payload.getDataList();
 
 		List<AmazonS3StorageProviderDownloadData> callersList = new ArrayList<AmazonS3StorageProviderDownloadData>();
 		callersList.add(second);
@@ -90,11 +139,30 @@
 		payload.appendRequestPayload(first);
 		assertSame(callersList, payload.getDataList());
 		assertEquals(Arrays.asList(second, first), callersList);
+		assertEquals(Arrays.asList(first, second), appendedList);
+	}
+
+	/**
+	 * On a fresh payload createRequestPayload adopts the caller's list even when it is empty, and
+	 * the next append lands in that list.
+	 */
+	@Test
+	public void createRequestPayloadOnFreshPayloadAdoptsEmptyCallersList() {
+		AmazonS3StorageProviderDownloadData data = downloadData(new HashMap<String, Object>());
+		AmazonS3StorageProviderRequestDownloadPayload payload = new AmazonS3StorageProviderRequestDownloadPayload();
+		List<AmazonS3StorageProviderDownloadData> callersList = new ArrayList<AmazonS3StorageProviderDownloadData>();
+		payload.createRequestPayload(callersList);
+		assertSame(callersList, payload.getDataList());
+
+		payload.appendRequestPayload(data);
+		assertSame(callersList, payload.getDataList());
+		assertEquals(Arrays.asList(data), callersList);
 	}
 
 	/**
 	 * Each result object carries only the outputs set on it: the stream result holds the S3Object
-	 * and reports a null URL and temp path, while the URL result reports a null object.
+	 * and reports a null URL and temp path, while the URL result holds its URL and reports a null
+	 * object and temp path.
 	 */
 	@Test
 	public void responsePayloadCollectsResultsInOrderWithUnrequestedOutputsNull() throws Exception {
@@ -102,7 +170,8 @@
 		S3Object s3Object = new S3Object();
 		streamResult.setDownloadDataResult(s3Object);
 		AmazonS3StorageProviderDownloadDataResult urlResult = new AmazonS3StorageProviderDownloadDataResult();
-		urlResult.setDirectAccessUrl(new URL("https://bucket.example/folder/file.txt"));
+		URL directAccessUrl = new URL("https://bucket.example/folder/file.txt");
+		urlResult.setDirectAccessUrl(directAccessUrl);
 		AmazonS3StorageProviderResponseDownloadPayload payload = new AmazonS3StorageProviderResponseDownloadPayload();
 		assertNull(payload.getResultsDataList());
 		payload.appendResultData(streamResult);
@@ -113,5 +182,26 @@
 		assertNull(streamResult.getDirectAccessUrl());
 		assertNull(streamResult.getTempFilePath());
 		assertNull(urlResult.getDownloadDataResult());
+		assertSame(directAccessUrl, urlResult.getDirectAccessUrl());
+		assertNull(urlResult.getTempFilePath());
+	}
+
+	/**
+	 * Setting an output again replaces the earlier value, and appending the same result twice keeps
+	 * both entries in order.
+	 */
+	@Test
+	public void responsePayloadKeepsRepeatedResultsAndSettersReplaceEarlierOutputs() {
+		AmazonS3StorageProviderDownloadDataResult result = new AmazonS3StorageProviderDownloadDataResult();
+		S3Object firstObject = new S3Object();
+		S3Object secondObject = new S3Object();
+		result.setDownloadDataResult(firstObject);
+		result.setDownloadDataResult(secondObject);
+		AmazonS3StorageProviderResponseDownloadPayload payload = new AmazonS3StorageProviderResponseDownloadPayload();
+		payload.appendResultData(result);
+		payload.appendResultData(result);
+
+		assertSame(secondObject, result.getDownloadDataResult());
+		assertEquals(Arrays.asList(result, result), payload.getResultsDataList());
 	}
 }
